A raasi chosen before the reference data has been parsed gets an empty result in nakshatras, and it stays empty when the data arrives, because setting the same raasi again does nothing. The stream also stays empty if nobody observes raasiNakshatras. Make nakshatras correct whichever arrives first, and make observing it alone enough to load the list. A list that arrives again with the same nakshatras must not trigger another update, since that could disturb the screen. Please also untangle the init block, which mixes JSON parsing, lookup and stream wiring. Everything else should behave as before.

The nakshatras stream depends on two things: the raasi the user has chosen and the parsed list in raasiNakshatras. The present init block registers only _raasi as a source. When _raasi changes, the observer takes whatever raasiNakshatras.value holds at that moment, searches it, and publishes Resource.success with either the matching nakshatras or null. Nothing makes it look again when the list itself changes.

The list comes from janmaDetail, which wraps a repository call, so it probably arrives asynchronously, and the order of the two events is not under the screen's control. If the raasi is set first, the lookup runs against a null list and publishes null data. The comment above the observer already admits this: the raasi is not looked up again until it changes. The user cannot easily get out of that state either, because setRaasi ignores a value equal to the current one.

There is a second form of the same dependency. raasiNakshatras is a MediatorLiveData, so it processes janmaDetail only while it has an active observer. Reading its value property does not make it active. A consumer that observes only nakshatras therefore never causes the list to be parsed, and every lookup sees null. Both symptoms share one cause, which is that the dependency on the list is a plain read and not a subscription.

The direct remedy is to register raasiNakshatras as a second source of nakshatras. That gives a callback when the list arrives, and it also keeps raasiNakshatras active for as long as nakshatras is. Observing nakshatras alone then activates janmaDetail as well, which may start the reference request for the current code. That is a change a caller can notice, but it is the wanted one, since the nakshatras cannot be found without that data.

I considered DoubleTrigger, which this class already uses to combine two streams. I would have to check exactly when it emits and what it does with a missing half, and switchMap on top of it would give a LiveData, while nakshatras is publicly typed as MediatorLiveData. Two addSource calls keep the public type and leave each event with its own small handler. That separate handling matters, because the two events should not be treated alike.

A raasi event should publish every time, exactly as it does now, including success with null data when nothing matches or the list is still missing. The screen may rely on that null to clear its choices, so I keep it. A list event is different. The repository may deliver a successful detail more than once, for example a stored copy and then a fresh one, and each success sets raasiNakshatras again. Publishing an identical nakshatra list each time could make the screen rebuild its choices and lose the user's selection. So the list handler compares the nakshatras it finds with the data already published and stays silent when they are equal. Kotlin's != on lists compares the elements, so a freshly parsed but identical list counts as equal.

The list handler also has to cope with no raasi having been chosen. Today nothing is published before a raasi is set, and I want that to hold, so the handler returns when _raasi.value is null. Without that check, the handler would have no raasi to pass to the lookup, which takes a non-null String.

The order of registration deserves a comment in the code. When a MediatorLiveData becomes active, it subscribes to its sources in the order they were added, and each source that has an undelivered value delivers it. With _raasi first, the raasi handler publishes the right answer, and the list handler then finds nothing new. In the reverse order the list handler would publish, and the raasi handler would publish the same thing again. Both orders end in the same state, but registering _raasi first avoids the repeated update.

Take a concrete sequence where the screen calls setRaasi("mesha") and the detail then arrives with one entry, code "mesha", whose nakshatras have the codes "ashwini" and "bharani". Under the present code the raasi observer finds a null rasiList and publishes success(null). The detail then fills raasiNakshatras, and nakshatras stays at success(null), even if setRaasi("mesha") is called again. Under the new code the first publication is still success(null), but the arrival of the list runs the second handler. It finds the two codes, sees that they differ from null, and publishes success with "ashwini" and "bharani".

Now take the opposite order, with the list parsed before setRaasi("mesha"). If raasiNakshatras has an active observer, the present code publishes the two codes once. The new code does the same, because the list event finds no raasi and returns, and the raasi event publishes. If the same detail is delivered a second time, the comparison finds equal lists and nakshatras is not touched. If the second delivery adds a third nakshatra to "mesha", the lists differ and the longer one is published, where the present code would keep the old two.

With two handlers needing the same lookup, leaving it inline in init would mean writing it twice. I move it into a function that returns the first entry whose rasi equals the chosen value, which is what the present loop with its break does, so a duplicated code still resolves to the first entry. Returning the whole RaasiNakshatra and not just its nakshatras lets the existing debug message keep the same text and arguments.

The JSON parsing deserves the same treatment. At present init builds a mutable list with index loops between the wiring of two streams, which makes it hard to see what depends on what, and that probably helped the missing subscription go unnoticed. I split the parsing into one function for the detail and one for a single entry, and turn the loops into map, which JsonArray supports because it is Iterable. The keys read, the order of entries and the empty result for an empty array stay the same. Malformed content still throws as it does now, since hiding bad reference data is a separate decision.

The comments need attention too. The one saying that only _raasi is a source becomes false, and the file header and the setRaasi comment describe the one-way flow, so they should say that either order works. The rule about which details are accepted moves to the raasiNakshatras property, where someone using the stream will look for it. JanmaEditFragment sets the reference code, the raasi and the nakshatra through the setters, and none of those signatures change.

A test should observe only nakshatras, set the code and the raasi, and then deliver a successful detail, expecting null data followed by the matching codes. That one case pins both the late lookup and the subscription to the list. Further cases should check that an identical second detail causes no extra update, that a changed one does, that nothing is published while no raasi is chosen, and that an unknown raasi still gives success with null data.

@@ -1,7 +1,8 @@
 /*
  * Supports a screen for saving and listing a user's raasi and nakshatra entries. A reference code
  * set by the view loads a reference detail. For the "raasi_nakshatra" code, that detail's JSON is
- * parsed into raasiNakshatras, and choosing a raasi then fills nakshatras from that parsed list.
+ * parsed into raasiNakshatras, and nakshatras holds the entries of the chosen raasi from that
+ * parsed list, whichever of the raasi and the list arrives first.
  * The account, which is kept in SharedPreferences under "account", drives loading of the user's
  * list and supplies the owner for saves and deletes.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.smart.droidies.tamil.natkati.repository.JanmaRepository
 import com.smart.droidies.tamil.natkati.repository.ReferenceRepository
@@ -48,8 +50,19 @@
     val account: LiveData<String>
         get() = _account
 
+    /**
+     * The parsed raasi list. Only a successful detail that arrives while the code is
+     * "raasi_nakshatra" is published, and any other status or code leaves the last parsed list in
+     * place.
+     */
     val raasiNakshatras: MediatorLiveData<Resource<List<RaasiNakshatra>>> = MediatorLiveData()
 
+    /**
+     * The nakshatras of the chosen raasi. It follows both the raasi and raasiNakshatras, so
+     * observing this stream alone is enough to get the list parsed. The data is null while the
+     * list is missing or has no entry for the raasi, and nothing is published before a raasi is
+     * chosen.
+     */
     val nakshatras: MediatorLiveData<Resource<List<String>>> = MediatorLiveData()
 
     /**
@@ -81,63 +94,79 @@
             Timber.i("Loading user account for Shared Preferences : ", sharedPreferences.getString("account", null))
             _account.value = sharedPreferences.getString("account", null)
         }
-        // Parses only a successful result while the code is "raasi_nakshatra", from an object
-        // whose "raasi_nakshatra" array holds objects with "code", "key" and "nakshatras", and any
-        // other status or code leaves the last parsed list in place.
         raasiNakshatras.addSource(janmaDetail) {
             if (it.status == Status.SUCCESS && _code.value == "raasi_nakshatra") {
-                val parsedData = mutableListOf<RaasiNakshatra>()
-                val parse = JsonParser()
-                val reference = parse.parse(it.data?.content).asJsonObject
-                Timber.d("Processing Raasi Nakshatra for : %s", reference)
-                val rassiNakshatras = reference.getAsJsonArray("raasi_nakshatra")
-                // An empty array gives the range 0..-1, which runs no iterations, so an empty list
-                // is published.
-                for (i in 0..(rassiNakshatras.size() - 1)) {
-                    val rassiNakshatra = rassiNakshatras.get(i).asJsonObject
-                    Timber.d("Rassi Nakshatra : %s %s ", rassiNakshatra.get("code"), rassiNakshatra.get("nakshatras"))
-                    val rasi = rassiNakshatra.get("code").asString
-                    val rasiKey = rassiNakshatra.get("key").asString
-                    val nakshatras = generateNakshtraList(rassiNakshatra.getAsJsonArray("nakshatras"))
-                    parsedData.add(RaasiNakshatra(rasi, rasiKey, nakshatras))
-                }
-                raasiNakshatras.value = Resource.success(parsedData)
+                raasiNakshatras.value = Resource.success(parseRaasiNakshatras(it.data))
             }
         }
-        // Finds the raasi whose code equals the selected value, and if the list is not parsed yet
-        // or nothing matches it publishes success with null data. Only _raasi is a source, so a
-        // raasi chosen before parsing finishes is not looked up again until the raasi changes.
-        nakshatras.addSource(_raasi) { t: String ->
-            val nakshatrasResource = raasiNakshatras.value
-            var nakshatra: RaasiNakshatra? = null
-            val rasiList = nakshatrasResource?.data
-            if (rasiList != null) {
-                for (n in rasiList) {
-                    if (n.rasi == t) {
-                        nakshatra = n
-                        break
-                    }
-                }
-            }
-            Timber.d("Found Raasi nakshatra's for %s : %s", t, nakshatra)
-            val refreshedData = if (nakshatra != null) nakshatra.nakshatras else null
-            nakshatras.value = Resource.success(refreshedData)
-        }
-
+        // Sources deliver in the order they are added when the stream becomes active. With _raasi
+        // first, its handler publishes the current answer and the list handler then finds nothing
+        // new, so observers do not get the same nakshatras twice.
+        nakshatras.addSource(_raasi) { raasi: String ->
+            publishNakshatras(raasi)
+        }
+        nakshatras.addSource(raasiNakshatras) {
+            refreshNakshatras()
+        }
     }
 
     /**
      * Takes the "code" string of each object in order, and a null array gives an empty list.
      */
     private fun generateNakshtraList(arrNakshs: JsonArray?): List<String> {
-        val tempList = mutableListOf<String>()
-        if (arrNakshs != null) {
-            for (i in 0..(arrNakshs.size() - 1)) {
-                val nakshs = arrNakshs.get(i).asJsonObject.get("code").asString
-                tempList.add(nakshs)
-            }
-        }
-        return tempList
+        if (arrNakshs == null) {
+            return emptyList()
+        }
+        return arrNakshs.map { it.asJsonObject.get("code").asString }
+    }
+
+    /**
+     * Reads the "raasi_nakshatra" array from the JSON object in the detail's content, keeping its
+     * order, and an empty array gives an empty list.
+     */
+    private fun parseRaasiNakshatras(detail: ReferenceDetail?): List<RaasiNakshatra> {
+        val reference = JsonParser().parse(detail?.content).asJsonObject
+        Timber.d("Processing Raasi Nakshatra for : %s", reference)
+        return reference.getAsJsonArray("raasi_nakshatra").map { parseRaasiNakshatra(it.asJsonObject) }
+    }
+
+    /**
+     * Expects an object with "code" and "key" strings and an optional "nakshatras" array.
+     */
+    private fun parseRaasiNakshatra(entry: JsonObject): RaasiNakshatra {
+        Timber.d("Rassi Nakshatra : %s %s ", entry.get("code"), entry.get("nakshatras"))
+        val rasi = entry.get("code").asString
+        val rasiKey = entry.get("key").asString
+        return RaasiNakshatra(rasi, rasiKey, generateNakshtraList(entry.getAsJsonArray("nakshatras")))
+    }
+
+    /**
+     * Gives the first parsed entry whose code equals the raasi, or null if the list is not parsed
+     * yet or nothing matches.
+     */
+    private fun findRaasiNakshatra(raasi: String): RaasiNakshatra? {
+        val rasiList = raasiNakshatras.value?.data
+        return rasiList?.firstOrNull { it.rasi == raasi }
+    }
+
+    /**
+     * Publishes on every call, with null data when no entry is found for the raasi.
+     */
+    private fun publishNakshatras(raasi: String) {
+        val nakshatra = findRaasiNakshatra(raasi)
+        Timber.d("Found Raasi nakshatra's for %s : %s", raasi, nakshatra)
+        nakshatras.value = Resource.success(nakshatra?.nakshatras)
+    }
+
+    /**
+     * Looks the chosen raasi up again after the parsed list was set. The same list can be parsed
+     * more than once, so it publishes only when the nakshatras differ from those already shown.
+     */
+    private fun refreshNakshatras() {
+        val raasi = _raasi.value ?: return
+        if (findRaasiNakshatra(raasi)?.nakshatras != nakshatras.value?.data) {
+            publishNakshatras(raasi)
+        }
     }
 
     /**
@@ -198,7 +227,8 @@
     }
 
     /**
-     * A changed raasi makes the nakshatras source recompute from the parsed list.
+     * A changed raasi makes nakshatras recompute from the parsed list, and a raasi set before the
+     * list is parsed is looked up again when the list arrives.
      */
     fun setRaasi(raasi: String?) {
         if (_raasi.value != raasi) _raasi.value = raasi!!
